An order request carries a maximum money amount, but the class gives callers almost no help with it. The value can only be reached through the raw public field, nothing says what the initial zero means, and every caller has to invent its own comparison against a fee. Let callers read and set the maximum like the other properties, refusing amounts that make no sense. Let them also ask whether a maximum applies, whether a given amount stays within it to the hundredth, and by how much it goes over. Zero must mean no maximum. Stored and transmitted data must stay as they are.

The maximum money is the one property here that the class carries without helping anyone use it. The comment on the field says so plainly: there is no accessor, and the value changes only through the read methods or direct field access. Its neighbours, such as the type and the money-only flag, have ordinary getters and setters. A caller who wants to cap what a delivery may cost has to write to the public field, and a caller who wants to honour the cap has to work out the rule alone.

The rule is not obvious. The constructor sets maxMoney to 0.0, so a request whose creator never thinks about a cap still carries the number zero. Read literally, that is a cap of nothing, and any positive fee would break it. DeliveryView builds requests with the no-argument constructor and sets things like the number id and the type, so requests with an untouched maximum are probably common. The only reading that keeps those usable is that zero means no maximum, and that belongs in the class, not in each caller's head.

I therefore give the zero a name, NO_MAX_MONEY, and let the constructor assign it. The value is still 0.0, so a fresh object holds exactly what it holds today. DEFAULT is built in a static initialiser that sits just above the new constant, which would normally raise a question about order. It is harmless here because a static final double with a literal value is a compile-time constant, and the constructor sees 0.0 even while DEFAULT is being created.

I considered a negative number or NaN as the marker for no maximum, since either would free zero to mean a real cap of nothing. That would change what a fresh request holds and hence what gets sent, and the other side may well rest on the present value. It would also give every already stored zero a meaning its author probably never intended. Keeping zero as the marker costs the ability to say that only a free delivery is acceptable, and I think that is a fair trade.

hasMaxMoney answers whether a cap applies and simply tests maxMoney > 0. The test is on the raw value, not the rounded one, on purpose. A strange cap such as 0.004 rounds to zero hundredths, and if the rounded number decided the matter, a very tight cap would silently turn into none at all. With the raw test it remains a cap, and a fee of 0.01 is over it. A negative value or a NaN that arrives from outside counts as no cap, because neither is greater than zero.

The comparison itself is where callers would most easily go wrong, because the amounts are doubles. Take a cap of 0.3 and a fee summed from 0.1 and 0.2. The sum is 0.30000000000000004, so the direct comparison a caller has to write today says the fee is above the maximum, though both are thirty hundredths. In isWithinMaxMoney both sides go through toCents, which multiplies by 100 and applies Math.rint, so the question becomes whether 30 is at most 30 and the answer is true. An amount exactly at the cap is within it, which is what a maximum ordinarily means.

For a plain case, take a cap of 10.0 and a fee of 12.5. Today the object offers only the number 10.0 in its field, and the caller does the rest. Under the new methods isWithinMaxMoney(12.5) compares 1250 with 1000 and returns false, and getOverMoney(12.5) returns 2.5. With an untouched maximum the same fee is within, and the excess is 0.0. I include the excess because a caller that refuses a fee will likely want to tell the operator how far off it is, and subtracting raw doubles would bring the rounding noise straight back.

Math.rint suits this better than Math.round because it stays in double. Math.round turns NaN into 0, so a fee that failed to compute would slip under any cap. With Math.rint the NaN survives, the comparison is false, and the fee is not within the maximum. getOverMoney then yields NaN, which is honest: there is no meaningful excess to report. An infinite fee likewise fails against any finite cap. When no cap applies, every amount passes, including those odd ones, and the method makes no attempt to judge the fee itself.

setMaxMoney refuses negative, NaN and infinite values with an IllegalArgumentException. The check is phrased as not being at least zero, which catches NaN together with the negatives. The sibling setters accept whatever they are given, but here a negative value would count as no cap, so a subtraction that went wrong in the caller would remove the very protection it meant to set. The setter is new, so no existing caller can start to fail because of it.

The read methods do not go through that check, and I leave it so. Sending an incoming value through the setter would make a record with an odd maximum fail to read, where today it is accepted. The comments on both read methods now say that the value is stored as it arrives. The public field also stays public with its name and type, so direct access keeps working, and its comment now points to the accessors and states the meaning of zero in place of the claim that no accessor exists.

None of this enforces a cap by itself. TakeoutModule asks the session for a delivery by number id and then looks at the request's type, and whether anything along that path already looks at the maximum still has to be checked. Wiring the check in there is a separate decision, because it alters which deliveries go out. What this class can do is supply one definition of the rule, so that the decision, once made, is a single call.

A test should pin down that a fresh object has a maximum of 0.0, reports no cap and accepts any fee. It should cover a cap of 10.0 against 10.0, 10.01 and 12.5, the sum of 0.1 and 0.2 against 0.3, and a NaN fee against a real cap. It should check that the setter throws on -1.0, NaN and infinity and keeps the former value when it does, and that setting NO_MAX_MONEY lifts a cap again. One more case should read a negative maximum and confirm that it is kept as sent and treated as no cap.

@@ -3,6 +3,8 @@
  * accessors and two serialization routes: a binary DataReader and DataWriter2 pair and a
  * JsonObject2 pair. Every read and write catches any Throwable. The binary forms then return false
  * and the JSON forms return null. Fields already read before a failure keep their new values.
+ * The maximum money is an optional cap on a fee: zero means no cap, and amounts are compared
+ * with it to the hundredth.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 	 * zero or false.
 	 */
 	public static final OrderInfo2 DEFAULT = new OrderInfo2();
+	/**
+	 * The maxMoney value of an order without a maximum. It is also what a fresh instance holds.
+	 */
+	public static final double NO_MAX_MONEY = 0.0;
 	/**
 	 * Strings start empty, not null, so a fresh instance serializes without null strings.
 	 */
 	public OrderInfo2() {
 		this.orderId = "";
 		this.type = 0;
-		this.maxMoney = 0.0;
+		this.maxMoney = NO_MAX_MONEY;
 		this.numberId = "";
 		this.getMoneyOnly = false;
 		this.name = "";
@@ -60,6 +66,49 @@
 	public boolean isGetMoneyOnly() {
 		return this.getMoneyOnly;
 	}
+	public double getMaxMoney() {
+		return this.maxMoney;
+	}
+	/**
+	 * Pass NO_MAX_MONEY to lift the maximum. A negative, NaN or infinite value is refused with an
+	 * IllegalArgumentException, and the former maximum stays.
+	 */
+	public void setMaxMoney(double maxMoney) {
+		if (!(maxMoney >= 0) || Double.isInfinite(maxMoney)) {
+			throw new IllegalArgumentException("maxMoney: " + maxMoney);
+		}
+		this.maxMoney = maxMoney;
+	}
+	/**
+	 * Tests the unrounded value, so even a maximum below one hundredth counts as one. A negative
+	 * or NaN value that came in through a read counts as no maximum.
+	 */
+	public boolean hasMaxMoney() {
+		return this.maxMoney > 0;
+	}
+	/**
+	 * True when there is no maximum, or when money is at most the maximum after both are rounded
+	 * to the hundredth. A NaN amount is never within a maximum.
+	 */
+	public boolean isWithinMaxMoney(double money) {
+		return !hasMaxMoney() || toCents(money) <= toCents(this.maxMoney);
+	}
+	/**
+	 * How far money goes over the maximum, to the hundredth, or 0.0 when it is within it. A NaN
+	 * amount gives NaN if there is a maximum.
+	 */
+	public double getOverMoney(double money) {
+		if (isWithinMaxMoney(money)) {
+			return 0.0;
+		}
+		return (toCents(money) - toCents(this.maxMoney)) / 100;
+	}
+	/**
+	 * Stays in double so that NaN is kept; Math.round would turn it into 0.
+	 */
+	private static double toCents(double money) {
+		return Math.rint(money * 100);
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -69,6 +118,7 @@
 	/**
 	 * Field order must match write(DataWriter2): orderId, type, maxMoney, numberId, getMoneyOnly,
 	 * name, phone. Any failure returns false, and fields read before it keep their new values.
+	 * maxMoney is stored as it arrives, without the check in setMaxMoney.
 	 */
 	@Override
 	public boolean read(DataReader input) {
@@ -107,7 +157,8 @@
 
 	/**
 	 * Returns the same object on success and null on any failure. Keys are read in the binary
-	 * field order, and a missing or mistyped key stops the rest from being read.
+	 * field order, and a missing or mistyped key stops the rest from being read. maxMoney is
+	 * stored as it arrives, without the check in setMaxMoney.
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 object) {
@@ -146,7 +197,8 @@
 	public String orderId;
 	public int type;
 	/**
-	 * No accessor here; it changes only through the read methods or direct field access.
+	 * The most a fee may come to; NO_MAX_MONEY, or anything else not above zero, means no maximum.
+	 * Prefer setMaxMoney, which checks the value; the read methods and direct field access do not.
 	 */
 	public double maxMoney;
 	public String numberId;
